When headphones or a Bluetooth headset are disconnected during playback, the service keeps playing, and the sound suddenly comes out of the phone's speaker. That is usually unwanted, for example in a quiet room or on public transport. Playback should pause in that situation, exactly as if the user had pressed pause. The notification should then show the play button, and the shared "playing" state that the floating window reads should turn false. A later play command should resume from where it stopped. Nothing should happen if playback is already paused or stopped.

Today the service only reacts to the three actions that arrive through onStartCommand: ACTION_PLAYING, ACTION_PAUSE and ACTION_STOP. Nothing in it listens to the system, so when the audio route falls back to the speaker the MediaPlayer just carries on. Android announces that moment with the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast. The usual behaviour for a player is to pause when it arrives, and this service is the right place for that because it owns the player.

The pause logic already exists, but it is inlined in the ACTION_PAUSE branch. That branch sets playing to false, calls player.pause() only when prepared is true, and shows the notification in state 1, the play button. Whatever the noisy event does has to be exactly this, so I move those lines into a private pause() method. Both the ACTION_PAUSE branch and the new receiver call it. The alternative would be for the receiver to send an ACTION_PAUSE intent back to the service through startService. That works, but it is a round trip through the system for something the service can do directly on its own main thread. A BroadcastReceiver registered with registerReceiver delivers onReceive on the main thread, the same thread as onStartCommand and the MediaPlayer listeners, so a direct call is safe.

The receiver is a field, registered in onCreate with an IntentFilter for ACTION_AUDIO_BECOMING_NOISY and unregistered in onDestroy. stop() ends in stopSelf(), so onDestroy runs after a stop and the registration never outlives the service. I don't register only while playing and unregister on pause. That would mean tracking the registration state across play, pause, completion and error paths. Instead the receiver checks playing and does nothing when it is false. This broadcast is a protected system broadcast, so the registration needs no exported or not-exported flag.

The guard on playing also covers a paused or completed player. On completion the listener has already set playing to false and shown the play button, so a later unplug leaves everything alone. If the receiver fired unguarded, it would redraw the notification for nothing, and on a stopped service it would even put the notification back.

The window between a play command and preparation is the interesting edge case. play() sets playing to true before prepareAsync, and the onPrepared listener starts the player only if playing is still true. If headphones are pulled during that window, pause() sets playing to false and skips player.pause() because prepared is false. When preparation finishes, the listener sees playing as false and does not start. A later ACTION_PLAYING with the same url goes to the prepared branch and calls player.start(). This is exactly how a manual pause behaves in that window today.

Two examples. First, the user plays a live stream, it is prepared and audible, and they pull the headphones. Today playing stays true, the floating window keeps its playing image, the notification keeps its pause button, and the stream continues on the speaker. With the new lines, the broadcast arrives while playing is true, so pause() pauses the player, sets playing to false, and shows notification state 1. The floating window will probably reflect this the next time it reads AudioService.playing. Second, the user has already paused and then unplugs. Today and afterwards alike nothing changes, because the receiver sees playing as false.

Besides the new imports for BroadcastReceiver, Context, IntentFilter and AudioManager, the class comment needs updating. It currently lists only the three actions as the ways playback changes, so it should mention that an unplug while playing pauses the same way ACTION_PAUSE does. The public constants and the static playing flag keep their names and meaning, so the floating window code and the existing tests are unaffected.

A Robolectric test should start the service with ACTION_PLAYING and a url, assert that playing is true, and then deliver an ACTION_AUDIO_BECOMING_NOISY intent through the application context. It should then assert that playing is false and that the shown notification carries the play action. A second case should pause first, send the broadcast, and check that the state is unchanged. It would also be good to check that destroying the service leaves no registered receiver for that action.

@@ -1,7 +1,11 @@
 package com.zenbefen.android.factory.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -15,7 +19,9 @@
  * music_center: the notification shows the title, description and icon stored for it), "outLink"
  * (what a tap on the notification opens) and, to play something new, "url"; later commands keep
  * them. ACTION_PLAYING plays or resumes and shows the pause button, ACTION_PAUSE pauses and shows
- * the play button, ACTION_STOP stops, takes the notification away and ends the service.
+ * the play button, as does the headphones coming unplugged (or anything else that would move the
+ * sound to the speaker) while it plays; ACTION_STOP stops, takes the notification away and ends
+ * the service.
  */
 public class AudioService extends Service {
 
@@ -33,10 +39,21 @@
     private String type = "";
     private String outLink;
 
+    /** Pauses the playback when the sound is about to move to the speaker, e.g. headphones unplugged. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && playing) {
+                pause();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         radioNotification = new RadioNotification(this);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -55,11 +72,7 @@
                 stop();
             }
         } else if (ACTION_PAUSE.equals(action)) {
-            playing = false;
-            if (prepared) {
-                player.pause();
-            }
-            radioNotification.show(this, 1, type, outLink);
+            pause();
         } else if (ACTION_STOP.equals(action)) {
             stop();
         }
@@ -103,6 +116,15 @@
         return true;
     }
 
+    /** Pauses the source there is and shows the play button; a later play command resumes it. */
+    private void pause() {
+        playing = false;
+        if (prepared) {
+            player.pause();
+        }
+        radioNotification.show(this, 1, type, outLink);
+    }
+
     private void stop() {
         playing = false;
         release();
@@ -122,6 +144,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(noisyReceiver);
         playing = false;
         release();
         super.onDestroy();
